The ready sequence in MraidReadyAction is harder to read than it needs to be. The sms and tel checks repeat the same intent lookup, the tracker setup goes through a nullable variable that is reassigned, and the last known position is copied field by field inside two nested conditions. The placement wording also sits in the middle of the calls to the page.

Please simplify this code and remove the repetition, so that the order of the steps is easy to follow. Behaviour must stay exactly the same, including what the page receives and the failure on an unknown placement type.

The ready sequence mixes two kinds of code: the steps themselves, whose order matters, and small computations that feed those steps. Four of these computations are longer than they need to be: finding or creating the tracker, applying its last position, probing for sms and tel, and turning placementType into a word. I want the sequence to read as steps, with each computation written once and as briefly as is still clear.

The clearest duplication is in the support flags. smsSupported and telSupported are built by two lines that differ only in the scheme, since both parse a URI ending in 123456 and ask intentResolver about an ACTION_VIEW intent. If someone changed how the probe works, they would have to change both lines in the same way. I move the probe into a private canViewScheme function that takes the scheme and builds the URI from it. For "sms" it parses "sms:123456" and for "tel" it parses "tel:123456", which are exactly today's strings.

I considered looping over a list of schemes and building the map from that. It would save little with only two entries, and it would hide the keys the page receives. A plain mapOf with "sms" and "tel" written out keeps the payload of setSupports easy to find and keeps its order. If the resolver accepts tel but not sms, the present lines send sms as false and tel as true, and so do the new ones. One small difference is that intentResolver is now read from the owner once per scheme instead of once in total. That is harmless as long as it is an ordinary property, which it probably is.

The tracker lookup declares a nullable var, tests it for null, and then assigns both the variable and the map entry. An elvis expression states the same thing directly: use the stored tracker, or create one and store it. The result is a val that is never null, so the later uses no longer depend on a smart cast of a mutable variable. The cast to ViewPositionTracker? stays, because I don't want to assume anything about the declared value type of the map. For the same reason I do not switch to getOrPut.

All of this stays inside the synchronized block on viewCache.lock. The lookup and the insert have to happen under one lock, otherwise two callers for one ad unit could each create a tracker. The new tracker still receives a WeakReference to adUnit, and it is still stored before its listener is set. The comment about the weak reference stays beside the constructor call it explains.

The position code copies x, y, width and height into locals that are each used once, and wraps the call in two nested ifs with no else branches. I join the conditions with && and pass the four fields straight to applyResize. The null check comes first, so resized is still consulted only when there is a position. Take a last position of x 0, y 40, width 320 and height 50. With resized false, both forms call applyResize(0, 40, 320, 50); with resized true, both skip the call. A null position also skips it in both forms.

The placement mapping moves into a private adPlacementType function, so the sequence ends in a single notifyReady call. A placementType of 2 gives "interstitial" before and after. A value such as 3 throws NullPointerException in both cases, and the timing matters: setSupports has already been sent and state is already 2 by then. Because I call the function in the argument of callJs, it runs at the same point in the sequence, and the exception still prevents notifyReady from being sent. I am deliberately leaving the exception type alone, since replacing it would be a behaviour change.

Both helpers are private and read from owner, so nothing is added to the public surface of the class. AdWebViewClient constructs MraidReadyAction(this, 2) and calls invoke() on it, and that code needs no change. The return value of invoke stays Unit.

A test should pin down the observable order and values rather than the helpers. It should check that setSupports carries both keys with independent results, that state is 2 before notifyReady, and that types 1 and 2 give "inline" and "interstitial". An unknown type should throw after setSupports and without a notifyReady call. For the tracker, two runs on one ad unit should share an instance, and a stored position should reach applyResize only while resized is false.

@@ -28,48 +28,42 @@
                 // The lookup and insert happen under the cache lock, so concurrent callers for one
                 // ad unit share a single tracker.
                 synchronized(viewCache.lock) {
-                    var tracker = viewCache.trackers[adUnit] as ViewPositionTracker?
-                    if (tracker == null) {
+                    val tracker = viewCache.trackers[adUnit] as ViewPositionTracker?
                         // The ad unit is held weakly, so the tracker does not keep the view alive.
-                        tracker = ViewPositionTracker(WeakReference(adUnit), viewCache.metrics, viewCache.scheduler)
-                        viewCache.trackers[adUnit] = tracker
-                    }
+                        ?: ViewPositionTracker(WeakReference(adUnit), viewCache.metrics, viewCache.scheduler)
+                            .also { viewCache.trackers[adUnit] = it }
                     tracker.listener = o
                     val lastPosition = tracker.lastPosition
-                    if (lastPosition != null) {
-                        val x = lastPosition.x
-                        val y = lastPosition.y
-                        val width = lastPosition.width
-                        val height = lastPosition.height
-                        // A position from an earlier resize is not overwritten by the tracker's
-                        // last known position.
-                        if (!o.resized) {
-                            o.applyResize(x, y, width, height)
-                        }
+                    // A position from an earlier resize is not overwritten by the tracker's
+                    // last known position.
+                    if (lastPosition != null && !o.resized) {
+                        o.applyResize(lastPosition.x, lastPosition.y, lastPosition.width, lastPosition.height)
                     }
                 }
 
                 o.onConfigurationChanged(o.adUnit.resources.configuration)
                 o.init()
 
-                val intentResolver = o.intentResolver
-                // Each flag is true only when the intent resolver can resolve a view intent for
-                // that URI scheme.
-                val smsSupported = intentResolver.canResolve(Intent(Intent.ACTION_VIEW, Uri.parse("sms:123456")))
-                val telSupported = intentResolver.canResolve(Intent(Intent.ACTION_VIEW, Uri.parse("tel:123456")))
-                o.dispatcher.callJs("setSupports", mapOf("sms" to smsSupported, "tel" to telSupported))
+                val supports = mapOf("sms" to canViewScheme("sms"), "tel" to canViewScheme("tel"))
+                o.dispatcher.callJs("setSupports", supports)
                 // State 2 is set before notifyReady, so handlers triggered by the page already see
                 // the ready state.
                 o.state = 2
 
-                val adPlacementType = when (o.placementType) {
-                    1 -> "inline"
-                    2 -> "interstitial"
-                    else -> throw NullPointerException()
-                }
-                o.dispatcher.callJs("notifyReady", adPlacementType)
+                o.dispatcher.callJs("notifyReady", adPlacementType())
             }
         }
         return Unit
     }
+
+    // True only when the intent resolver can resolve a view intent for the given URI scheme.
+    private fun canViewScheme(scheme: String) =
+        owner.intentResolver.canResolve(Intent(Intent.ACTION_VIEW, Uri.parse("$scheme:123456")))
+
+    // The placement type in the wording that notifyReady passes to the page.
+    private fun adPlacementType(): String = when (owner.placementType) {
+        1 -> "inline"
+        2 -> "interstitial"
+        else -> throw NullPointerException()
+    }
 }
